When a page fails to load, the error entry sends a next-page request simply by appearing, just as ordinary rows do. The failed page can then be requested again before the user presses the retry button, and a persistent failure may keep repeating. An error entry should send nothing until its button is pressed. All other entries should keep requesting pages as they do today.

Each entry in `list.items` runs `LaunchedEffect(index)` before the `when (item)` that chooses what to draw. The effect therefore does not depend on the kind of entry, and a `PaginationItem.ErrorItem` sends `LoadNextPageIfNeeded` as soon as it is composed. That entry exists because a load has just failed, and it normally sits at the end of the list, where an index is most likely to count as "needed". Whether the message really starts a load is up to the receiver, which I still have to check. If it does, the failure retries itself, and another failure can put a fresh error entry on screen and repeat the cycle. The disclaimer's button, which sends `Reload`, then loses its purpose.

Suppose the list holds twenty ordinary rows at indices 0 to 19 and an error entry at index 20. Today, composing the error entry sends `LoadNextPageIfNeeded(20)`. With the effect guarded by `item !is PaginationItem.ErrorItem`, composing it sends nothing. If the entry at index 20 is a `LoadingItem` instead, `LoadNextPageIfNeeded(20)` goes out both before and after the change. A failed first load, with the error alone at index 0, sends `LoadNextPageIfNeeded(0)` today and will send nothing.

I prefer to exclude only the error kind rather than send the message solely for `PaginationItem.Item`. The initial load may depend on a loading entry announcing its index, and kinds that draw nothing also send the message today, so narrowing further could stop requests that something relies on. Filtering in the receiver is the other option, but the message carries only an index, so the receiver would have to look the entry up again. The widget already has the item in hand, and a single condition around the effect avoids repeating the call in each branch of the `when`.

The guard has one side effect. The effect now leaves composition while a row is an error and enters again when another kind takes its place. If an error and its replacement share a key and an index, the replacement now sends its own message, whereas today the running effect would not restart. That suits the replacement, because it announces itself as any newly composed row does. Ordinary rows near the end still send their index when they scroll back into view, even while an error is displayed, so the receiver keeps that decision. The dispatch through `scope` on `Dispatchers.Default` is unchanged. The file's opening comment says that each composed entry sends the message, so it has to name the exception, and the comment inside the effect has to cover the new restart case.

A Compose test should show a list ending in an error entry and check that no `LoadNextPageIfNeeded` carries that entry's index, then press the button and expect exactly one `Reload`. A second case should replace the error with a loading entry at the same index and expect the message for that index. Because the messages are sent on `Dispatchers.Default`, the test has to wait for the expected ones before it asserts that the error entry's is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list in a lazy column. Each entry of the ComposePaginationState is drawn in
  * one of three ways: a loading shimmer, an error disclaimer with a retry button, or a text row.
- * Each composed entry sends LoadNextPageIfNeeded with its index through onAction, so the caller
- * decides when to fetch more. The error button sends Reload instead. The widget keeps no state of
+ * Each composed entry except an error sends LoadNextPageIfNeeded with its index through onAction,
+ * so the caller decides when to fetch more. An error entry sends nothing by appearing: only its
+ * button sends a message, which is Reload. The widget keeps no state of
  * its own beyond a coroutine scope and draws whatever items it is given.
  */
 package ru.renlero.seller_app.golden_feature.implementation.presentation.o3tea.goldenFeature2.widgets
@@ -51,12 +52,17 @@
             list.items,
             key = { _, item -> item.key },
             contentType = { _, _ -> null }) { index, item ->
-            LaunchedEffect(index) {
-                // LaunchedEffect(index) fires when a row enters composition and again if the index
-                // under its key changes. The message is then sent on Dispatchers.Default, so
-                // onAction must accept calls off the main thread.
-                scope.launch(Dispatchers.Default){
-                    onAction(LoadNextPageIfNeeded(index))
+            // An error entry is the result of a failed load, so showing it must not request the
+            // page again. The user does that with the button, which sends Reload.
+            if (item !is PaginationItem.ErrorItem) {
+                LaunchedEffect(index) {
+                    // LaunchedEffect(index) fires when a row enters composition, again if the index
+                    // under its key changes, and when an error under the same key is replaced by
+                    // another kind of item. The message is then sent on Dispatchers.Default, so
+                    // onAction must accept calls off the main thread.
+                    scope.launch(Dispatchers.Default){
+                        onAction(LoadNextPageIfNeeded(index))
+                    }
                 }
             }
             // Item kinds not matched below draw nothing.
